The hint for a focused StbPlayerButton is always placed above the button. When the button sits near the top of the window, there may not be enough space there. The hint is then given a negative vertical position, so its text is cut off or ends up over the button it describes. In that situation, the hint should appear below the button with the same gap, provided it fits there. Hints that already fit above must stay exactly where they are, as must horizontal centring. Callers should not have to pass anything new.

The hint is placed by the PopupPositionProvider inside StbPlayerButton. Its calculatePosition centres the hint on the button's horizontal centre and sets y to the button's top edge minus hintOffset minus the hint's height. It receives windowSize but never uses it, so nothing checks whether the result lies inside the window. For a button low on the screen that is harmless. For a button close to the top edge, the subtraction goes below zero.

Here is an example at density 1, where the 24dp gap is 24 pixels. In a window of 1280 by 720, a button with top 40 and bottom 120 shows a hint of 200 by 40. The present code returns y = 40 - 24 - 40 = -24. What happens next depends on how the platform treats a popup that asks for a position outside the screen. It is either cut off at the top or pushed back down, and pushing it down to 0 uses up the whole gap. With a smaller top value or a taller hint, it would cover the button itself. Neither outcome is what a hint is for.

The natural answer is to use the other side of the button. I compute the position above exactly as today, and also a position below, which is the button's bottom edge plus the same gap. The hint moves below only when the position above is negative and the hint ends within the window's height when placed below. In the example, the lower position is 120 + 24 = 144 and the hint ends at 184, which is within 720, so y becomes 144. A button with top 500 still gets 500 - 24 - 40 = 436, the same value as now.

An alternative is a parameter on StbPlayerButton that lets the caller choose the side. I prefer not to add one, because the caller does not know the measured hint height, which depends on the translated text and the font. The position provider is the one place that has the button bounds, the window size and the hint size together. Deciding there also means existing call sites gain the behaviour without any change. Clamping y to 0 would be simpler still, but it would let the hint overlap the button, which is the result I want to avoid.

There are a few edge cases. If the hint fits on neither side, I keep the position above, so such a layout behaves as it does today. With the same button in a window 180 pixels high, the lower hint would end at 184, so y stays at -24. If the position above is exactly 0, the hint fits and stays above. The conversion to Int truncates towards zero, so a hint overshooting by less than one pixel also counts as fitting, which is not noticeable. Horizontal placement keeps its present formula, since this task is only about the vertical side.

One assumption deserves a check on a device. buttonBounds is in root coordinates, while windowSize describes the window. The present code already uses root coordinates as the popup position, so the two probably coincide for a full-screen player. If the root were offset from the window, the comparison would be off by that offset, just as the placement already is.

I move the arithmetic into an internal top-level function called hintPositionFor, which takes the bounds, the gap, the window size and the hint size. Calling it from calculatePosition keeps the provider short, and the placement can be tested without composing a button. The provider can remain remembered on buttonBounds, because windowSize and popupContentSize arrive with each call. The comments that describe the hint as always above the button need to change too, including the one that defines the gap from the top edge.

Tests should pin down the normal case at y = 436, the move below at y = 144 and the boundary where the upper position is 0. They should also cover the case where neither side fits and y stays at -24. Each should assert x as well, so that an accidental change to the centring is caught.

@@ -1,7 +1,8 @@
 /*
  * Renders circular, D-pad focusable icon buttons for a set-top-box player and the hint popup shown
- * above a focused button. StbPlayerButton keeps the focus state in isMouse, which chooses the
- * colours and whether the hint appears. The hint is placed from bounds captured during layout. A
+ * above a focused button, or below it when only that side has room. StbPlayerButton keeps the
+ * focus state in isMouse, which chooses the colours and whether the hint appears. The hint is
+ * placed from bounds captured during layout. A
  * click refreshes the controls timer, runs either the click lambda or extendedStateFunc, and then
  * sends a "tap" analytics event labelled with the hint's English text. StbPlayerSubtitlesButton
  * derives its icon, hint and click from the subtitle visibility in playerRuntimeSettings and
@@ -233,7 +234,7 @@
         // exists, because null falls back to 0f and fails the "> 0f" test.
         val showHint = isMouse.value && currentHintId != 0 &&
             (buttonBounds?.left ?: 0f) > 0f && (buttonBounds?.top ?: 0f) > 0f
-        // The 24dp gap between the button's top edge and the hint, converted to pixels.
+        // The 24dp gap between the hint and the button edge it faces, converted to pixels.
         val hintOffset = with(LocalDensity.current) {
             getAppDimens().value24dp.toPx()
         }
@@ -242,12 +243,11 @@
             // key events. The provider is rebuilt whenever buttonBounds changes.
             Popup(
                 popupPositionProvider = remember(buttonBounds) {
-                    // Centers the hint horizontally above the button
+                    // Centers the hint horizontally on the button, above it or else below it
                     object : PopupPositionProvider {
                         /**
-                         * Ignores anchorBounds and uses buttonBounds instead. For example, bounds
-                         * left 100, right 260, top 500 with content 200×40 give x = 180 − 100 = 80
-                         * and y = 500 − 24 − 40 = 436.
+                         * Ignores anchorBounds and uses buttonBounds instead. The window size
+                         * decides on which side of the button the hint goes.
                          */
                         override fun calculatePosition(
                             anchorBounds: IntRect,
@@ -255,10 +255,11 @@
                             layoutDirection: LayoutDirection,
                             popupContentSize: IntSize
                         ): IntOffset {
-                            val bounds = buttonBounds!!
-                            return IntOffset(
-                                x = (bounds.center.x - popupContentSize.width / 2f).toInt(),
-                                y = (bounds.top - hintOffset - popupContentSize.height).toInt()
+                            return hintPositionFor(
+                                bounds = buttonBounds!!,
+                                gap = hintOffset,
+                                windowSize = windowSize,
+                                hintSize = popupContentSize
                             )
                         }
                     }
@@ -359,6 +360,29 @@
     }
 }
 
+/**
+ * Centers the hint horizontally on the button and puts it above, gap pixels from the top edge. If
+ * it would start above the window, it goes gap pixels below the button instead, provided it fits
+ * there. When neither side has room, it stays above.
+ *
+ * For example, with gap 24 and a 200x40 hint in a 1280x720 window, bounds left 100, right 260,
+ * top 500 give x = 80 and y = 436. With top 40 and bottom 120 the hint moves below, to y = 144.
+ */
+internal fun hintPositionFor(
+    bounds: Rect,
+    gap: Float,
+    windowSize: IntSize,
+    hintSize: IntSize
+): IntOffset {
+    val aboveY = (bounds.top - gap - hintSize.height).toInt()
+    val belowY = (bounds.bottom + gap).toInt()
+    val fitsBelow = belowY + hintSize.height <= windowSize.height
+    return IntOffset(
+        x = (bounds.center.x - hintSize.width / 2f).toInt(),
+        y = if (aboveY < 0 && fitsBelow) belowY else aboveY
+    )
+}
+
 // A shadow of the given colour blurred by shadowElevation (dp) around a rectangle with
 // borderRadius (dp) corners; strength scales the colour's alpha.
 private fun Modifier.roundCornerShadow(borderRadius: Double, shadowElevation: Double, shadowColor: Color, strength: Double) =
